The user summary keeps the follow and fan counts only as the raw strings from the server. Any screen that wants to compare them, show a "999+" cap, or do arithmetic has to parse them itself and cope with null, blank, padded or non-numeric text, which invites crashes and inconsistent handling. The model should also offer these two counts as plain non-negative numbers, with a predictable result for text that is missing, malformed, negative or too large. The existing string getters, setters, equality and hashing must behave exactly as they do today.

Today `followCount` and `fansCount` are `String` fields with a plain getter and setter each. Every other count on the class (`demandCount`, `wishCount`, `myDealTotal`, `visitCount` and the rest) is an `int`, so callers can compare it straight away. The user center screen already does that for the int counts: it checks `getMyDealTotal() >= 0` and caps `getVisitCount()` with a `> 999` test before showing it. The follow and fan counts cannot be treated the same way without each caller calling `Integer.parseInt` on something that may be null, empty, padded with spaces, or not a number at all. That is a `NumberFormatException` waiting to happen, and the parsing rules would end up copied across screens.

I don't want to change the field types. The strings probably match what the server sends, the class is filled from responses, and `equals` and `hashCode` compare the strings as they stand. The comment on the fields says so openly: "10" and "010" count as different values. Changing the type or the meaning of the existing accessors would break that contract and anything that saves or compares these objects. So the string getters, setters, `equals` and `hashCode` stay untouched, and I add a read-only numeric view next to each string getter. This follows the pattern the class already uses for the binding flags, where a raw int field sits beside a boolean view such as `isBindingPhone`.

The numeric views are `getFollowCountValue()` and `getFansCountValue()`. Both hand the raw string to one private static helper, `parseCount`, so the two counts can never drift apart in how they are read. I keep the helper private because it only exists to serve these two views and is not a general utility.

The rules for `parseCount` are chosen to make sense for a count. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise it is parsed with `Long.parseLong`, and any `NumberFormatException` gives 0. A negative result is clamped to 0, since a negative follower count is meaningless. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` rather than wrapping. I parse as `long` rather than `int` so that values just past the int range are capped instead of being thrown away as unreadable. Digit strings too long even for a `long` still fail to parse and come back as 0. I state that in the helper's comment so nobody assumes every large number is capped.

I thought about returning -1 for unreadable text, so callers could tell "missing" apart from "zero". The existing caller style checks `>= 0` and then displays the value, so a sentinel would push every caller into an extra branch for no gain on screen. Zero is what a user center should show when the server sends nothing usable. Anyone who needs the raw text still has `getFollowCount()`.

Some examples. With `followCount` set to "010", `getFollowCount()` returns "010" as before, and `getFollowCountValue()` returns 10. With `fansCount` set to " 42 ", the string getter still returns " 42 " and the numeric view gives 42. For null, "", "abc" or "1.2k" the numeric view gives 0 where a naive `Integer.parseInt` would throw. For "-3" it gives 0. For "3000000000" it gives 2147483647. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7. That is harmless.

`equals` and `hashCode` keep using the string fields, so two objects holding "10" and "010" are still not equal even though both numeric views return 10. I think that is right: the new accessors are derived values, not new state, and folding them into equality would contradict the documented string comparison. I mention this in the field comment so that nobody reads the numeric view as a reason for equality.

Two comments need updating. The class header says the follow and fan counts are kept as strings and describes the boolean views of the bindings. It should also say that these two counts now have a numeric view. The comment above `followCount` should say how the numeric views read "010" and what they return for missing, negative or oversized text. Each new getter also gets a short comment pointing to the shared rules.

If the model were ever serialized through its getters rather than its fields, the new getters would add extra properties to the output. The class is probably only filled from server responses through its fields, so I expect no effect on the wire format. That is still worth a quick check at the place where responses are deserialized.

A unit test should pin down: null, empty and whitespace-only text give 0; " 42 " gives 42; "010" gives 10 while `getFollowCount()` still returns "010"; "-3" gives 0; "abc" gives 0; "3000000000" gives `Integer.MAX_VALUE`; and the fan and follow views agree for the same input. It should also check that two objects differing only as "10" versus "010" are still not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a user summary as plain fields: several int counts, a score, three account-binding flags,
  * avatar and name strings, and follow and fan counts kept as strings. Unlike most models in this
- * package it is not Parcelable. Each binding flag is an int that also has a boolean view. equals
- * and hashCode use the same set of fields, so objects that are equal also have equal hashes.
+ * package it is not Parcelable. Each binding flag is an int that also has a boolean view, and the
+ * follow and fan counts also have a non-negative int view for callers that compare or cap them.
+ * equals and hashCode use the same set of fields, so objects that are equal also have equal hashes.
  */
 package com.brivazo.android.app.model;
 
@@ -50,7 +51,9 @@
 
     /**
      * The follow and fan counts are strings compared with String.equals, so "10" and "010" count
-     * as different values.
+     * as different values. Their numeric views, getFollowCountValue and getFansCountValue, read
+     * both as 10, but equals and hashCode still look only at the strings. The numeric views give
+     * 0 for null, blank, non-numeric or negative text and cap values above Integer.MAX_VALUE.
      */
     private String followCount;
 
@@ -60,12 +63,28 @@
         return followCount;
     }
 
+    /**
+     * Numeric view of followCount, read by parseCount: "010" gives 10, and null, blank or
+     * unreadable text gives 0.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
 
     public String getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Numeric view of fansCount, read by parseCount: "010" gives 10, and null, blank or
+     * unreadable text gives 0.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -244,4 +263,29 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text give 0, as do digit strings too long to read as a long. Negative
+     * numbers give 0 and numbers above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
